The server list can show a tick on the wrong row. Whenever no server is selected, binding a row leaves its checkbox exactly as it was. Because list rows are recycled, a row that once showed the selected server can keep its tick after it is reused for a different server. The tick also stays on if the selection is later cleared.

Every row should show a tick only when its server is the current selection, judged by IP as today. Every other row should show no tick, including when nothing is selected. Users rely on that tick to know which server they are on.

The adapter draws one row per NodeDetail. At the end of convert, the checkbox is handled by a nested condition. Only when both the row detail and the stored selectVpsDetail are non-empty according to DataUtils.isEmpty does it compare the two web IPs with DataUtils.isEqual. It then sets the checkbox to true on a match and false otherwise. When selectVpsDetail is empty, the outer condition fails and setChecked is never called. The field comment states this outright: while the selection is null, convert leaves every checkbox untouched.

That would be harmless if every row view were fresh. A BaseQuickAdapter is a RecyclerView adapter, though, so the SimpleAdapterViewHolder and its cbChoice are reused as the list scrolls or redraws. Whatever checked state the checkbox had from its previous bind survives unless convert overwrites it.

Take a holder that was bound to a server with web IP A while the selection was A, so its box is ticked. If the caller later sets the selection to null and calls notifyDataSetChanged, convert runs for every row. The outer test fails each time, so nothing is written and that row still shows a tick for a server that is no longer selected. The same thing happens when the tick scrolls off and the holder is rebound to server B while no selection exists: B now appears ticked.

ServerListActivity passes its mSelectVpsDetail straight into setSelectVpsDetail. It is probably null at least until the user has picked a server, so this is not a purely theoretical state.

The fix is to make the checkbox a pure function of the row and the selection, and to write it on every bind. I want one small private method, isSelected. It returns false when either detail is empty. It returns true only when DataUtils.isEqual says the web IPs match, and false otherwise. It uses the same emptiness and equality helpers the file already calls, so the matching rule itself does not change.

convert then reduces to a single holder.cbChoice.setChecked(isSelected(vpsDetail)). The match-time LogU.i call moves into the helper unchanged, on the matching branch, so the log output stays the same.

I considered the narrower alternative of adding an else branch to the outer if that unchecks the box. That would work. However, it keeps two nested conditions whose three outcomes all end in setChecked, and the next person to edit it could easily drop a branch again. Computing a boolean first and assigning it once makes "every bind writes the state" visible at a glance.

I also considered having setSelectVpsDetail call notifyDataSetChanged itself. That changes how callers drive redraws, which is outside this problem. The header comment documents that callers do that step, so I leave it alone and only document in the setter that null now means "no row ticked".

Edge cases follow. A null or empty selection now yields false for every row, so all boxes clear. An empty row detail also yields false instead of leaving stale state. When both are present, behaviour is exactly as before.

Using the examples above: today, with the selection null and a recycled ticked holder rebound to server B, the box stays ticked. Under the new lines, isSelected returns false on its first check and the box is cleared. With the selection set to a detail whose web IP is A, the row for A gets true and the LogU line fires as before. The row for B gets false, identical to today.

Several comments become false and have to be mended. The class header says the checkbox is ticked on the matching row but is silent about the no-selection case; it should now say the box is set on every bind, including clearing it when nothing is selected, and why. The field comment saying convert leaves checkboxes untouched while the selection is null is now wrong and must say they are cleared. The inline comment above the checkbox logic, which says the box is set only when both details are present, must describe the new always-set rule.

A test should bind a holder with a selection matching the row and confirm it is checked. It should then clear the selection, rebind the same holder, and confirm the box is unchecked. A second case should rebind a checked holder to a non-matching detail with no selection and expect unchecked. A third should confirm the matching row is still ticked when the selection comes from a different object carrying the same web IP.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the server list that draws one row per NodeDetail: the alias text, a flag picked by
- * country code through ImageUtils, a delay label coloured by ping, and a checkbox. The checkbox is
- * ticked on the row whose web IP equals the stored selection. The selection lives in the adapter
- * and is compared by IP rather than by object, so a detail from another list still matches.
- * Callers set it and then call notifyDataSetChanged to make the rows redraw. The holder class
- * looks up the four row views once, so convert only fills them.
+ * country code through ImageUtils, a delay label coloured by ping, and a checkbox. Every bind sets
+ * the checkbox: it is ticked on the row whose web IP equals the stored selection and cleared on
+ * every other row, also when there is no selection at all, so a recycled row never keeps the tick
+ * of the detail it showed before. The selection lives in the adapter and is compared by IP rather
+ * than by object, so a detail from another list still matches. Callers set it and then call
+ * notifyDataSetChanged to make the rows redraw. The holder class looks up the four row views once,
+ * so convert only fills them.
  */
 package com.melmenex.connec.pxys.severlist;
 
@@ -28,7 +30,7 @@
 
     private Context mContext;
     /**
-     * Null until set, and while it is null convert leaves every checkbox untouched.
+     * Null until set. While it is null no row counts as selected, so convert clears every checkbox.
      */
     private NodeData.VpsData.NodeDetail selectVpsDetail;
     public NodeListAdapter(Context context) {
@@ -36,12 +38,32 @@
         mContext = context;
     }
 
+    /**
+     * Stores the detail whose row shows a ticked checkbox. Passing null clears the selection, and
+     * every row then shows an unticked checkbox. Either way the caller still calls
+     * notifyDataSetChanged for the rows to redraw.
+     */
     public void setSelectVpsDetail(NodeData.VpsData.NodeDetail selectVpsDetail) {
         this.selectVpsDetail = selectVpsDetail;
     }
 
     public NodeData.VpsData.NodeDetail getSelectVpsDetail() {
         return selectVpsDetail;
+    }
+
+    /**
+     * Tells whether the given row detail is the stored selection. Both details have to be present
+     * and their web IPs equal; a missing row detail or a missing selection counts as not selected.
+     */
+    private boolean isSelected(NodeData.VpsData.NodeDetail vpsDetail) {
+        if (DataUtils.isEmpty(vpsDetail) || DataUtils.isEmpty(selectVpsDetail)) {
+            return false;
+        }
+        if (DataUtils.isEqual(vpsDetail.getWeb_ip(), selectVpsDetail.getWeb_ip())) {
+            LogU.i("vpsDetail ip" + vpsDetail.getWeb_ip() + "selectVpsDetail ip" + selectVpsDetail.getWeb_ip());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,16 +81,10 @@
         } else {
             holder.tvPingSpeed.setTextColor(AppManage.getInstance().getApplication().getResources().getColor(R.color.c_d36454));
         }
-        // The checkbox is set only when both details are present: checked on an IP match,
-        // unchecked otherwise.
-        if (!DataUtils.isEmpty(vpsDetail) && !DataUtils.isEmpty(selectVpsDetail)){
-            if (DataUtils.isEqual(vpsDetail.getWeb_ip(), selectVpsDetail.getWeb_ip())){
-                LogU.i("vpsDetail ip" + vpsDetail.getWeb_ip() + "selectVpsDetail ip" + selectVpsDetail.getWeb_ip());
-                holder.cbChoice.setChecked(true);
-            }else {
-                holder.cbChoice.setChecked(false);
-            }
-        }
+        // The checkbox is set on every bind, because rows are recycled: checked on an IP match,
+        // unchecked otherwise, including when there is no selection, so a reused row never keeps
+        // the tick it had for another detail.
+        holder.cbChoice.setChecked(isSelected(vpsDetail));
     }
 
     public class SimpleAdapterViewHolder extends BaseViewHolder {
